The calendar test asserts dozens of unrelated things in one long method: fields, week numbers, add and before/after, set and rollover, month lengths and a time-zone case. One early failure hides all the rest. Its daylight-saving check is also thin. The comment promises that the 23-hour March day "still counts as one", but the only date checked is 1 May in New York. The transition day, the days around it, the 25-hour November day and any second zone go unchecked. Split the calendar checks into focused tests and pin daylight-saving behaviour on the transition days. The JVM default zone must still be restored afterwards.

Today gregorianCalendarFieldsAndArithmetic builds one calendar, c, for Wednesday 1 May 2024 at 10:30 local time. It runs every calendar expectation against it in sequence: YEAR, MONTH, DATE, DAY_OF_WEEK, DAY_OF_YEAR, then WEEK_OF_YEAR, WEEK_OF_MONTH and getWeekInYear, then a clone with add and before/after, then set(DAY_OF_WEEK, 1) and add(HOUR, 20) on c itself, then two daysInMonth calls, and finally a block that switches the default zone to America/New_York.

JUnit stops a test method at its first failed assertion. So if, say, WEEK_OF_YEAR regresses, nothing after it runs. The report says nothing about whether arithmetic, set, month lengths or daylight saving still hold. The later sections also mutate c, so the method has to be read top to bottom to know its state.

The daylight-saving block is the weakest part. Its comment says that where the clocks go forward in March, that day has 23 hours and still counts as one. But the only assertion is DAY_OF_YEAR of 1 May in New York, which must be 122. That date is weeks past the transition. It shows the count is not off by one by May, but it never looks at 10 March itself, the day before or the day after, where a count based on dividing elapsed milliseconds by a fixed day length would go wrong first.

The autumn transition is never looked at either. That is the 25-hour day, where a division that rounds the other way would fail. Only one zone is tried, so a rule that happened to work for North American dates alone would pass.

I want each concern in its own test. The present method becomes gregorianCalendarFields and keeps only the field checks of 1 May. gregorianCalendarWeekNumbers holds WEEK_OF_YEAR, WEEK_OF_MONTH and getWeekInYear. gregorianCalendarArithmetic holds clone, add and before/after. gregorianCalendarSetAndRollOver holds set(DAY_OF_WEEK) and add(HOUR). gregorianCalendarDaysInMonth holds the month lengths, and gregorianCalendarAcrossDaylightSaving holds everything zone-dependent.

Each of the four tests that use c starts from its own day(2024, 4, 1). The arithmetic test already asserts that c still reads day 1 after the copy is advanced. So by the time set(DAY_OF_WEEK, 1) ran in the old sequence, c was an untouched 1 May, and starting the set test from a fresh calendar keeps every old expectation exactly as it was. No assertion is dropped, only regrouped.

The zone switch today is written inline: save the default, set New York, try, restore in finally. I need two zones at least, so I lift that into a private helper, inZone(id, body), taking a Runnable. It saves TimeZone.getDefault(), sets the requested zone, runs the body and restores the old zone in finally. A failed assertion, an AssertionError, still passes through finally, so a failure cannot leak the zone into other tests.

One subtlety matters here. day() turns year, month and date into milliseconds through the deprecated Date constructor, which reads the default zone at call time. Every day(...) for a daylight-saving case must therefore be called inside the body, not prepared outside and passed in. Otherwise the calendar would be built at 10:30 in the machine's zone and read in New York's.

For New York in 2024 the clocks go forward on Sunday 10 March and back on Sunday 3 November. 1 January 2024 is a Monday. Day 70 is 69 days later, and 69 mod 7 is 6, so it is a Sunday. Day 308 is 307 days later, 307 mod 7 is 6, also a Sunday.

The expected DAY_OF_YEAR values follow from the month lengths: 31 + 29 + 9 = 69 for 9 March, then 70 and 71 for the 10th and 11th. 31 + 29 + 31 + 30 + 31 + 30 + 31 + 31 + 30 + 31 = 305 days run to the end of October, so 3 November is 308 and 4 November 309. I also pin DAY_OF_WEEK on the transition day, 1 for Sunday 10 March, and 2 for Monday the 11th.

I also add a day twice to Saturday 9 March and expect DAY_OF_MONTH 10, then 11. If add works in whole 24-hour spans, the first step lands at 11:30 on the 10th. If it works in calendar days, it lands at 10:30. Either way the date is right, so the assertion does not depend on which rule the class uses.

As a second zone I take Europe/Berlin, which moves its clocks on the last Sunday of March. In 2024 that is 31 March, day 31 + 29 + 31 = 91, and 90 mod 7 is 6, a Sunday again. So I expect 91 for 31 March and 92 for 1 April.

The old 1 May value of 122 stays as the first line of the New York body. Under the old lines the only zone-dependent check is 1 May giving 122. Under the new ones 10 March gives 70 and 3 November gives 308 as well. An implementation that counted 10 March as day 69, because its 23 hours fall short of a full day, would now fail on the very day concerned.

While regrouping, I fill the smaller gaps the other sections leave. Weeks of the month start on Sunday, and May 2024 starts mid-week. I add September 2024, which starts on a Sunday. Saturday 7 September must still be week 1 and Sunday 8 September week 2, so an off-by-one on months that begin on the first day of the week shows up.

For arithmetic, I add two carries. 31 December 2024 plus one day should read YEAR 125, MONTH 0, DATE 1, since YEAR follows Date's 1900 offset. 1 March 2024 minus one day should land on 29 February, MONTH 1. For set, Saturday (7) from Wednesday 1 May should move forward within the same Sunday-started week to 4 May, the mirror of the existing Sunday case that moves back to 28 April.

For daysInMonth I add February 2023, which has 28 days, and February 2000, which has 29 because 2000 divides by 400. Date year 100 is 2000. I also add April at 30, December at 31, and the 29 February date itself, which must still report 29 for its month.

Two comments need mending. The file header says only the calendar test touches the default time zone. That now applies to the daylight-saving test, through the helper. The old comment about restoring the zone in finally moves into the helper's Javadoc. No production code changes, and test method names are not used from elsewhere, so renaming them affects only the report.

@@ -2,8 +2,8 @@
  * Unit tests that pin down, by example, the behaviour expected from the app's helpers: string
  * formatting, the country table, the custom Gregorian calendar, list filters and mappers, size
  * fitting, listener dispatch, the cache counter and JOption. Each test builds its inputs inline
- * and checks exact values, and only the calendar test touches shared state, the JVM's default time
- * zone, which it restores before returning.
+ * and checks exact values, and only the daylight-saving calendar test touches shared state, the
+ * JVM's default time zone, which it restores before returning.
  */
 package com.torlenex.smartec.android;
 
@@ -69,8 +69,24 @@
         return new GregorianCalendar(new Date(year - 1900, month, date, 10, 30).getTime());
     }
 
-    @Test
-    public void gregorianCalendarFieldsAndArithmetic() {
+    /**
+     * Runs body with the JVM's default time zone set to the given id. The default zone is
+     * JVM-wide, so the previous one is restored in finally, even when an assertion in body fails,
+     * to keep other tests on their own zone. day() reads the default zone when it is called, so
+     * body must build its calendars itself.
+     */
+    private static void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void gregorianCalendarFields() {
         // 1 May 2024 is a Wednesday
         GregorianCalendar c = day(2024, 4, 1);
         // YEAR follows Date's offset (2024 gives 124), DAY_OF_WEEK counts Sunday as 1, and
@@ -80,6 +96,11 @@
         assertEquals(1, c.get(Calendar.DATE));
         assertEquals(4, c.get(Calendar.DAY_OF_WEEK));
         assertEquals(122, c.get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
+    public void gregorianCalendarWeekNumbers() {
+        GregorianCalendar c = day(2024, 4, 1);
         assertEquals(17, c.get(Calendar.WEEK_OF_YEAR));
         // Weeks of the month start on Sunday: Sunday 5 May opens week 2 and Friday 31 May falls in
         // week 5.
@@ -90,7 +111,16 @@
         // same day.
         assertEquals(18, c.getWeekInYear());
         assertEquals(1, day(2024, 0, 6).getWeekInYear());
-
+        // September 2024 starts on a Sunday, so its first week is a full one: Saturday 7 September
+        // closes week 1 and Sunday 8 September opens week 2.
+        assertEquals(1, day(2024, 8, 1).get(Calendar.WEEK_OF_MONTH));
+        assertEquals(1, day(2024, 8, 7).get(Calendar.WEEK_OF_MONTH));
+        assertEquals(2, day(2024, 8, 8).get(Calendar.WEEK_OF_MONTH));
+    }
+
+    @Test
+    public void gregorianCalendarArithmetic() {
+        GregorianCalendar c = day(2024, 4, 1);
         GregorianCalendar copy = c.clone();
         copy.add(Calendar.DAY_OF_MONTH, 31);
         assertEquals(5, copy.get(Calendar.MONTH));
@@ -100,7 +130,27 @@
         // A null date counts as later than any calendar.
         assertTrue(c.before((Date) null));
         assertFalse(c.after((Date) null));
-
+        // Adding past the last day of the year carries into January of the next, and going back a
+        // day from 1 March 2024 lands on the leap day.
+        GregorianCalendar newYear = day(2024, 11, 31);
+        newYear.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(125, newYear.get(Calendar.YEAR));
+        assertEquals(0, newYear.get(Calendar.MONTH));
+        assertEquals(1, newYear.get(Calendar.DATE));
+        GregorianCalendar leapDay = day(2024, 2, 1);
+        leapDay.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(1, leapDay.get(Calendar.MONTH));
+        assertEquals(29, leapDay.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void gregorianCalendarSetAndRollOver() {
+        GregorianCalendar c = day(2024, 4, 1);
+        // Setting Saturday moves forward to the end of the same week, Saturday 4 May.
+        GregorianCalendar saturday = day(2024, 4, 1);
+        saturday.set(Calendar.DAY_OF_WEEK, 7);
+        assertEquals(4, saturday.get(Calendar.MONTH));
+        assertEquals(4, saturday.get(Calendar.DAY_OF_MONTH));
         // Setting Sunday moves within the Sunday-started week, from Wednesday 1 May back to 28
         // April.
         c.set(Calendar.DAY_OF_WEEK, 1);
@@ -109,19 +159,49 @@
         c.add(Calendar.HOUR, 20);
         assertEquals(29, c.get(Calendar.DAY_OF_MONTH));
         assertEquals(6, c.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void gregorianCalendarDaysInMonth() {
+        // Date counts years from 1900, so 124 is 2024, 123 is 2023 and 100 is 2000. February has
+        // 29 days only in leap years, and 2000 is one because it divides by 400.
         assertEquals(31, GregorianCalendar.daysInMonth(new Date(124, 4, 1)));
         assertEquals(29, GregorianCalendar.daysInMonth(new Date(124, 1, 1)));
-
-        // where the clocks go forward in March, that day has 23 hours and still counts as one
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is JVM-wide, so it is restored in finally to keep other tests on their
-        // own zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
+        assertEquals(28, GregorianCalendar.daysInMonth(new Date(123, 1, 1)));
+        assertEquals(29, GregorianCalendar.daysInMonth(new Date(100, 1, 1)));
+        assertEquals(30, GregorianCalendar.daysInMonth(new Date(124, 3, 1)));
+        assertEquals(31, GregorianCalendar.daysInMonth(new Date(124, 11, 1)));
+        assertEquals(29, GregorianCalendar.daysInMonth(new Date(124, 1, 29)));
+    }
+
+    @Test
+    public void gregorianCalendarAcrossDaylightSaving() {
+        // Where the clocks go forward in March, that day has 23 hours and still counts as one, and
+        // where they go back in November, that day has 25 hours and also counts as one. In New York
+        // the clocks went forward on Sunday 10 March 2024 and back on Sunday 3 November 2024.
+        inZone("America/New_York", () -> {
             assertEquals(122, day(2024, 4, 1).get(Calendar.DAY_OF_YEAR));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            // 31 + 29 + 9, then the 10th and the 11th
+            assertEquals(69, day(2024, 2, 9).get(Calendar.DAY_OF_YEAR));
+            assertEquals(70, day(2024, 2, 10).get(Calendar.DAY_OF_YEAR));
+            assertEquals(71, day(2024, 2, 11).get(Calendar.DAY_OF_YEAR));
+            // 305 days to the end of October, then the 3rd and the 4th of November
+            assertEquals(308, day(2024, 10, 3).get(Calendar.DAY_OF_YEAR));
+            assertEquals(309, day(2024, 10, 4).get(Calendar.DAY_OF_YEAR));
+            assertEquals(1, day(2024, 2, 10).get(Calendar.DAY_OF_WEEK));
+            assertEquals(2, day(2024, 2, 11).get(Calendar.DAY_OF_WEEK));
+            // A day added across the short night still lands on the next date.
+            GregorianCalendar saturday = day(2024, 2, 9);
+            saturday.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals(10, saturday.get(Calendar.DAY_OF_MONTH));
+            saturday.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals(11, saturday.get(Calendar.DAY_OF_MONTH));
+        });
+        // Europe moves its clocks on the last Sunday of March, 31 March in 2024: 31 + 29 + 31.
+        inZone("Europe/Berlin", () -> {
+            assertEquals(91, day(2024, 2, 31).get(Calendar.DAY_OF_YEAR));
+            assertEquals(92, day(2024, 3, 1).get(Calendar.DAY_OF_YEAR));
+        });
     }
 
     @Test
